Bookmark descriptions and bookmark list names are free text, but the rows receive them exactly as stored. A description with line breaks, tabs or leading spaces carries all of that into its row, and one made only of spaces counts as a real title, so the row looks untitled without being marked as default. Please give the rows tidy one-line text: no surrounding whitespace, and single spaces between words. A description with nothing but whitespace should count as having the default title. A list name with nothing but whitespace stays as it is. The stored bookmark and list must not change.

The mappers hand user-entered text straight to the items. In toBookmarkAdapterItem the title is this.description, and isDefaultTitle is this.description.isEmpty(). Both bookmark list mappers build a BookmarkListItem whose name is this.name. Nothing between the domain model and the item looks at whitespace, so whatever was typed or pasted into a description or a name ends up in the row.

Two separate things go wrong with descriptions. The first is cosmetic: line breaks and runs of spaces travel into a title that should read as one line. The second is a wrong flag: isEmpty() is true only for a string of length zero, so a description of three spaces yields isDefaultTitle = false together with a title that has no visible character. The row most likely uses that flag to choose a placeholder text, in which case such a bookmark gets neither a placeholder nor a readable title.

Concrete values make this clear. For the description "  Holiday\n\nphotos " the present lines produce exactly that string as the title, with both line breaks and the outer spaces, and isDefaultTitle is false. With the new lines the title is "Holiday photos" and the flag is still false. For a description of three spaces the present lines give a three-space title and false, while the new lines give an empty title and true, which is the same pair that an empty description already gets today.

I put the clean-up in one private String extension, toSingleLineText, and compute rowTitle once before the BookmarkAdapterItem is built. Both title and isDefaultTitle then read rowTitle. That matters more than it may seem: switching only the flag to isBlank() would fix the default case but leave the line breaks in the title, and cleaning only the title would leave the flag judging a different string from the one the row receives. With one value feeding both, they cannot disagree.

For the clean-up itself, the obvious short form is trim() followed by a replace with a \s+ regex. I decide against it because the two halves do not share a definition of whitespace. Kotlin's trim() relies on Char.isWhitespace(), which includes the non-breaking space, whereas \s in the standard JVM regex engine leaves that character out by default, and Android's engine treats it differently again. A local unit test could then disagree with a device. A small loop over the characters that asks isWhitespace() everywhere has one rule and needs no compiled pattern.

The loop remembers that a space is pending instead of appending it at once. A whitespace character sets isSpacePending only if the builder already holds something, so leading whitespace never produces output. The pending space is written just before the next visible character, so trailing whitespace is dropped without a final trim. A text that is already tidy, such as "Team docs", comes out with the same characters, so ordinary rows keep their titles.

List names need slightly different care. The BookmarkListItem here is built from an id and a name only, with nothing comparable to isDefaultTitle that could signal a missing name. Turning a name of two spaces into an empty string would therefore only swap one unreadable value for another, and I do not know how the row treats an empty name. I fall back to the stored name when nothing visible remains, so that case gives what it gives today, while "Work \t links" becomes "Work links".

Both list mappers contain the same BookmarkListItem construction. Repeating the clean-up and its fallback in each would let them drift apart, and the same list would then read differently depending on which kind of item shows it. A private toDisplayListItem on BookmarkList holds that construction once, and the two mappers call it. Their signatures stay as they are, so callers need no adjustment. The MutableLiveData(true) argument and the events passed along are not touched either.

I considered cleaning the text earlier, on the domain models, or when a name or description is saved. Either would reach beyond display: the actions sheet reads the bookmark through domainModel, and an editing screen should probably offer the text as the user stored it. All three mappers still assign the receiver itself to domainModel, so its description or name keeps every original character. The header comment and the comment beside the bookmark's domainModel should say so, because a reader could otherwise assume that the item title and the model description are always equal.

One thing still has to be checked outside this code: whether anything takes the title or name from the adapter item and sends it back as data, for example to prefill a rename field. Since the header describes views casting domainModel back to the domain type, that is probably not how it works, but a quick search for readers of those item fields is worthwhile. The comment about the empty description also has to change, since the default flag now depends on visible text rather than on length.

Tests should pin down the bookmark title and flag for an empty description, a whitespace-only one, one with line breaks between words, and one that is already tidy. A description containing a non-breaking space deserves its own case, because that is where the regex version would go wrong. For lists, both mappers should give the same name for the same input, and a whitespace-only name should come through unchanged. Each group should also assert that domainModel is the very object that was mapped, with its text intact.

@@ -3,6 +3,8 @@
  * share's icon from its type and ownership. Each mapper fills the display fields, then in apply
  * stores the source model as domainModel and attaches the click handler or event. Views later cast
  * domainModel back to the domain type, as BookmarkActionsFragment does with Bookmark.
+ * Descriptions and list names are user-entered, so the items carry them as tidy one-line text,
+ * while domainModel keeps the text as it is stored.
  */
 package org.eldelin.wallet.feature.share.bookmark.ui.item
 
@@ -37,22 +39,55 @@
     else -> R.drawable.ic_share_purple_24dp
 }
 
+/**
+ * Puts user-entered text on one line: every run of whitespace, line breaks and tabs included,
+ * becomes a single space, and whitespace at either end is dropped. Text without any visible
+ * character gives an empty string.
+ */
+private fun String.toSingleLineText(): String = buildString(length) {
+    var isSpacePending = false
+    for (char in this@toSingleLineText) {
+        when {
+            // Nothing has been written yet for leading whitespace, so it leaves no space behind.
+            char.isWhitespace() -> isSpacePending = isNotEmpty()
+            else -> {
+                if (isSpacePending) append(' ')
+                append(char)
+                isSpacePending = false
+            }
+        }
+    }
+}
+
+/**
+ * The list as both list items show it. A list item has no default title to fall back on, so a name
+ * without visible text is passed on as it is stored.
+ */
+private fun BookmarkList.toDisplayListItem(): BookmarkListItem {
+    return BookmarkListItem(
+        id = this.id,
+        name = this.name.toSingleLineText().ifEmpty { this.name }
+    )
+}
+
 internal fun Bookmark.toBookmarkAdapterItem(
     resourceManager: ResourceManager,
     onBookmarkClick: (Any) -> Unit,
     onActionsClick: (BookmarkAdapterItem) -> Unit,
     onExpirationIconClickEvent: SingleLiveEvent<String>
 ): BookmarkAdapterItem {
-    // The expiry text joins the two formatted dates with " - ". An empty description marks the
-    // title as default, and all three expiration values are derived from the same expiresAt
-    // timestamp in milliseconds.
+    // The title and its default flag come from the same text, so a description of whitespace only
+    // marks the title as default just as an empty one does.
+    val rowTitle = this.description.toSingleLineText()
+    // The expiry text joins the two formatted dates with " - ", and all three expiration values are
+    // derived from the same expiresAt timestamp in milliseconds.
     return BookmarkAdapterItem(
         id = this.id,
         shareItem = ShareItem(
             id = this.shareId,
-            title = this.description,
+            title = rowTitle,
             expiryPeriod = this.createdAt.formatToMediumLocaleDate() + " - " + this.expiresAt.formatToMediumLocaleDate(),
-            isDefaultTitle = this.description.isEmpty(),
+            isDefaultTitle = rowTitle.isEmpty(),
             shareItemIcon = getShareItemIcon(this.shareType, this.isOwner)
         ),
         expirationColor = getExpirationColor(resourceManager, this.expiresAt.time),
@@ -61,7 +96,8 @@
         onActionsClick = onActionsClick,
         onExpirationIconClickEvent = onExpirationIconClickEvent
     ).apply {
-        // The domain model is kept so the actions sheet can read the bookmark's share.
+        // The domain model is kept so the actions sheet can read the bookmark's share. Its
+        // description is the stored one, which can differ from the title in whitespace.
         domainModel = this@toBookmarkAdapterItem
         onClick = onBookmarkClick
     }
@@ -72,10 +108,7 @@
     onActionsClickEvent: SingleLiveEvent<BookmarkListAdapterItem>
 ): BookmarkListAdapterItem {
     return BookmarkListAdapterItem(
-        BookmarkListItem(
-            id = this.id,
-            name = this.name
-        ),
+        this.toDisplayListItem(),
         onActionsClickEvent
     ).apply {
         domainModel = this@toBookmarkListAdapterItem
@@ -91,10 +124,7 @@
  */
 internal fun BookmarkList.toBookmarkListNoActionsAdapterItem(): BookmarkListNoActionsAdapterItem {
     return BookmarkListNoActionsAdapterItem(
-        BookmarkListItem(
-            id = this.id,
-            name = this.name
-        ),
+        this.toDisplayListItem(),
         MutableLiveData(true)
     ).apply {
         domainModel = this@toBookmarkListNoActionsAdapterItem
